The reader's footer clock always follows the system 12/24-hour setting. A reader who prefers a 24-hour clock in the book view can only get one by changing the setting for the whole phone. The library should let the app ask for a 24-hour time string for the reader on its own. When nothing is requested, the time should look exactly as it does now.

Today getCurrentTimeString formats the current moment with DateFormat.getTimeFormat(context). That formatter follows the system 12/24-hour preference and the locale. If an Exception is thrown, the method prints the stack trace and returns Date.toString(). Nothing lets the reader choose differently from the rest of the device, although the library already holds per-reader look-and-feel choices such as the brightness options and the status-bar flag. The app needs a switch the reader UI can flip. The time string then has to honour it.

I considered a persisted BooleanOption in the "LookNFeel" group, next to the other look-and-feel options. This file only ever constructs BooleanOption objects and never reads one back, so I would be leaning on an accessor I cannot confirm from here. Instead I add a plain boolean field, force24HourClock, with a setter and a getter. The caller that owns the preference, probably the reader settings UI, pushes the value in. The default is false, so every existing caller of getCurrentTimeString still gets the system-formatted time.

When the flag is on, the method formats with a java.text.SimpleDateFormat using the fixed pattern "HH:mm" and Locale.getDefault(). That needs one new import. I chose SimpleDateFormat over the Android DateFormat.format(CharSequence, Date) helper because the meaning of hour letters in that helper has shifted across platform levels. "HH" in SimpleDateFormat is unambiguous: hours 00 to 23, zero-padded. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and the call is cheap next to a footer repaint. Both branches stay inside the existing try, so the Date.toString() fallback still covers them, and I reword the comment to say so. I also compute the Date once and reuse it, instead of calling new Date() inside each branch.

Two examples. At 14:05 on a device set to 12-hour time, the present code returns something like "2:05 PM". With the flag off, the new code returns the same string. With it on, it returns "14:05". At 09:07 on a device already set to 24-hour time, the forced branch gives "09:07", which matches what the system formatter would likely produce. One side effect is that the forced branch never touches context, so it works even when the library was built with a null context. The system branch still dereferences context as before.

A test should pin down three things. With the flag unset, the result matches DateFormat.getTimeFormat output. With the flag set, the result matches the regular expression of two digits, a colon and two digits, including at midnight ("00:xx"). Turning the flag off again restores the system format. No other method changes, and none of the existing callers need anything new.

@@ -30,6 +30,7 @@
 import io.SpeechSettings;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -201,12 +202,31 @@
 		}
 	}
 
+	/**
+	 * When true, getCurrentTimeString always uses a 24-hour clock instead of the system 12/24-hour
+	 * preference. Off by default, so the system preference applies.
+	 */
+	private boolean force24HourClock = false;
+
+	public void setForce24HourClock(boolean force) {
+		force24HourClock = force;
+	}
+
+	public boolean isForce24HourClock() {
+		return force24HourClock;
+	}
+
 	@Override
 	public String getCurrentTimeString() {
 		try {
-			// Formats the current time using the user's 12/24-hour preference. On any exception it
-			// falls back to Date.toString().
-			return DateFormat.getTimeFormat(context).format(new Date());
+			final Date now = new Date();
+			if (force24HourClock) {
+				// A fixed hours:minutes pattern, independent of the system preference.
+				return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+			}
+			// Formats the current time using the user's 12/24-hour preference. On any exception
+			// in either branch it falls back to Date.toString().
+			return DateFormat.getTimeFormat(context).format(now);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
